Results coming back to the realtime video screen are handled in one long onActivityResult that mixes the location-settings, search and round-plan flows. It tells them apart by bare numbers and repeats the permission-and-online check that tree clicks already use. It also crashes on bad input. A non-numeric node type from search throws. A round-plan result with no intent data throws. A round-plan result without a camera list hands a null list to the player. Each flow should be handled on its own, malformed results should be ignored safely, and valid picks should keep playing exactly as today.

Today onActivityResult tests three request codes with separate ifs. The location settings code is the literal 1001, the round-plan code is the literal 1002, and only the search code has a named constant, REQUEST_SEARCH_DEVICE. The Javadoc on that constant warns that the three codes must stay distinct, which shows the literals are already a maintenance hazard. openRoundPlan starts its page with the same literal 1002, so that number has to match in two places with nothing tying them together.

The search branch reads NODE_BEAN_TYPE and, when it is not empty, assigns Integer.valueOf(nodeClass) to nodeType. The comment next to it admits that a non-integer string makes Integer.valueOf throw. Nothing catches that, so a malformed search result takes the whole fragment down before loadDevices or playback is reached. The round-plan branch wraps its work in a try that only catches JsonSyntaxException. That has two consequences. If the page returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException that escapes. If the intent lacks GET_CAMERA_INFO, gson.fromJson receives null, returns null, and browseView.playPayloadList gets a null list, which it probably does not expect.

The search branch and playCamera also share a small policy. Both check a permission code from AppInfo.getPermissionCodes(), then require status 1, and show either error_camera_offline or module_video_permission_denied. The only difference is the code: 145 for search and 101 for the tree. That policy is written out twice, and the two copies can drift, for example if one side gains a status value and the other does not.

My plan is to rewrite the result handling as a dispatcher. onActivityResult becomes a switch over named constants. REQUEST_LOCATION_SETTINGS and REQUEST_ROUND_PLAN join REQUEST_SEARCH_DEVICE, and each case calls a private handler: handleLocationSettingsResult, handleSearchResult and handleRoundPlanResult. The permission-and-status policy moves into one method, playIfPermitted, which takes the camera and the permission code. playCamera and the search handler both call it, and the two codes get named constants, PERMISSION_PLAY_TREE and PERMISSION_PLAY_SEARCH.

The location settings value must stay exactly 1001. The dialog that sends the user to system settings goes through LocationSettingsListener, which probably starts that page with 1001 itself. Renumbering it would break the round trip, so the constant only gives the existing number a name. The search code stays 102 and the round-plan code stays 1002. Since the round-plan page is opened only from this file, and its reply comes back here, the constant in openRoundPlan and in the switch is the same value by construction.

The gates are kept exactly where they are today. The search case still ignores resultCode and only requires data to be non-null, because the current if does not look at resultCode. Adding a RESULT_OK check would silently drop results that the search page may deliver with another code. The round-plan case still requires Activity.RESULT_OK, and now also requires non-null data. The location settings case still decides by GPS_PROVIDER state alone and still posts requestLocationPermission to the main thread executor, as the current branch does. A switch over three distinct constants behaves the same as three independent ifs, since at most one of them can match.

For the node type, I add a small static parseNodeType(nodeClass, fallback). It returns the fallback for an empty or missing string, as today, and also for a string Integer.parseInt rejects. The other option is to abandon the whole search result when the type is bad. I prefer keeping the previous nodeType and carrying on. The node id, name and status are still usable, and the raw nodeClass string goes to deviceView.loadDevices unchanged, exactly as it did on the valid path. I deliberately do not trim the string. Integer.valueOf(" 3") throws today, and making it succeed would be a new behaviour rather than the safety fix the task asks for.

For example, suppose NODE_BEAN_TYPE is "3". The present code sets nodeType to 3, loads devices, builds the PayloadBean and plays it if permission 145 is held and the status is 1. The new code does the same, because parseNodeType returns 3. Now suppose NODE_BEAN_TYPE is "abc" and nodeType was NodeType.TWO's type from onViewReady. The present code throws NumberFormatException at Integer.valueOf. The new code keeps NodeType.TWO's type, calls loadDevices with "abc", and runs the same permission and status check on the camera.

In handleRoundPlanResult, the JSON parse stays inside the JsonSyntaxException catch and keeps its System.out.println, and the method returns on that exception. When the parse yields null, which is what Gson gives for a missing extra, the handler returns without calling playPayloadList. I do not filter out an empty list. Passing "[]" through to playPayloadList is what happens today, and the player may give an empty list meaning, such as stopping an earlier round. That stays the player's decision. playPayloadList itself now runs outside the try. Its own exceptions were never JSON syntax errors in any meaningful sense, so nothing real changes.

As a second example, take RESULT_OK with an intent that has no GET_CAMERA_INFO extra. Currently cameraStr is null, fromJson returns null and playPayloadList(null) is called. With the new handler the null list is noticed and nothing happens. With RESULT_OK and a null intent, the current code throws a NullPointerException out of onActivityResult, while the new switch skips the handler entirely.

playIfPermitted keeps the current order of checks. The permission comes first, so a user without the code sees module_video_permission_denied even for an offline camera. The status comes second and shows error_camera_offline for anything other than 1. The PayloadBean built from search still defaults NODE_BEAN_STATUS and NODE_BEAN_DEVICETYPE to 0, so a missing status is still treated as offline. Tree clicks go through setOnCameraDevChangeListener(this::playCamera), which still points at playCamera, so that wiring does not change.

Several comments go stale and need updating. The Javadoc on REQUEST_SEARCH_DEVICE mentions the literal codes, the comment in openRoundPlan says onActivityResult reads code 1002, and the comments in the search branch describe Integer.valueOf throwing. The Javadoc on onActivityResult now describes the dispatch and which flows look at the result code. The comment about 145 versus 101 moves onto playIfPermitted. Callers outside the fragment see no difference. MainActivity and HomeActivity construct it, AlarmDetailActivity starts it through PlaceHolderActivity, and LocationSettingsListener calls showTextRes on it. None of those public or package-visible members change, and the new members are all private.

Tests should pin down several points. A search result with NODE_BEAN_TYPE "abc" no longer throws and leaves nodeType unchanged. "3" still sets it to 3, and an empty type still leaves it alone. A search result delivered with a non-OK result code is still processed. A round-plan result with RESULT_OK and a null intent, or with no camera extra, does not call playPayloadList. A valid JSON list is still passed through unchanged, and "[]" still reaches the player. The permission policy is worth covering too: without code 145 a search camera shows the denied toast, without code 101 a tree camera does too, and status 0 shows the offline toast in both flows.

I am not extending the permission and status check to the round-plan list. The list has never been gated, and it is not clear which permission code should apply to it. Choosing one would be a product decision, not a cleanup.

@@ -58,10 +58,31 @@
  */
 public class RealtimeFragment extends LazyFragment implements MessageView {
     /**
-     * Request code for the search page. onActivityResult also matches 1001 (location settings) and
-     * 1002 (round plan), so the three codes must stay distinct.
+     * Request code for the system location settings page. The value stays 1001 so that it matches
+     * the code the location settings dialog starts that page with.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
+    /**
+     * Request code for the search page. onActivityResult dispatches on the request codes, so the
+     * three codes must stay distinct.
      */
     private static final int REQUEST_SEARCH_DEVICE = 102;
+
+    /**
+     * Request code for the round-plan page.
+     */
+    private static final int REQUEST_ROUND_PLAN = 1002;
+
+    /**
+     * Permission code required to play a camera picked in the device tree.
+     */
+    private static final int PERMISSION_PLAY_TREE = 101;
+
+    /**
+     * Permission code required to play a camera picked from the search results.
+     */
+    private static final int PERMISSION_PLAY_SEARCH = 145;
 
     /**
      * 播放参数，用于外部传参，传入后播放此对象
@@ -285,91 +306,129 @@
         String userName = AppInfo.getSettingsStore().getUserName();
         intent.putExtra("USER_NAME", userName);
         // The round-plan page returns the chosen cameras as JSON under GET_CAMERA_INFO, which
-        // onActivityResult reads for request code 1002.
-        startActivityForResult(intent, 1002);
-    }
-
-    /**
-     * The three request codes are tested by separate ifs rather than else-if. The search branch
-     * can return early when the camera is offline.
+        // handleRoundPlanResult reads.
+        startActivityForResult(intent, REQUEST_ROUND_PLAN);
+    }
+
+    /**
+     * Dispatches each page result to its own handler. The location settings result is decided by
+     * the GPS state, the search result is handled whatever the result code as long as it carries
+     * data, and the round-plan result only on RESULT_OK with data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 处理 GPS 开关确认回调
-        if (requestCode == 1001) {
-
-            // Decided by the provider state alone, not by resultCode, and the permission request
-            // is posted to the main thread executor.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AppExecutors.getInstance().getMainThread().execute(() -> {
-                    // 请求位置信息
-                    requestLocationPermission();
-                });
-            } else {
-                // 提示用户打开失败
-                showTextRes(R.string.please_open_location_error);
-            }
-        }
-
-        // 处理首页搜索选中回调
-        if (requestCode == REQUEST_SEARCH_DEVICE && data != null) {
-            String executeNodeId = data.getStringExtra("NODE_BEAN_ID");
-            String executeNodeName = data.getStringExtra("NODE_BEAN_NAME");
-            String nodeClass = data.getStringExtra("NODE_BEAN_TYPE");
-            // An empty or missing type keeps the previous nodeType. A type of "3" sets it to 3. A
-            // non-integer string makes Integer.valueOf throw.
-            if (!TextUtils.isEmpty(nodeClass)) {
-                nodeType = Integer.valueOf(nodeClass);
-            }
-
-            if (deviceView != null) {
-                // 加载指定节点
-                deviceView.loadDevices(executeNodeId, nodeClass, executeNodeName);
-            }
-
-            // 生成 Payload 对象，重新播放视频
-            PayloadBean searchCamera = new PayloadBean();
-            searchCamera.setDeviceId(executeNodeId);
-            searchCamera.setDeviceName(executeNodeName);
-            // A missing status extra defaults to 0, so the status != 1 check below treats that
-            // camera as offline and shows a toast instead of playing.
-            searchCamera.setStatus(data.getIntExtra("NODE_BEAN_STATUS", 0));
-            searchCamera.setDeviceType(data.getIntExtra("NODE_BEAN_DEVICETYPE", 0));
-
-            // Search results are checked against permission code 145, while tree clicks in
-            // playCamera use 101.
-            if (AppInfo.getPermissionCodes().contains(145)) {
-                if (searchCamera.getStatus() != 1) {
-                    showTextRes(R.string.error_camera_offline);
-                    return;
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                handleLocationSettingsResult();
+                break;
+            case REQUEST_SEARCH_DEVICE:
+                if (data != null) {
+                    handleSearchResult(data);
                 }
-
-                // 播放视频
-                browseView.playPayload(searchCamera);
-            } else {
-                showTextRes(R.string.module_video_permission_denied);
-            }
-        }
-
-        //处理轮询点回调
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            try {
-                Gson gson = new Gson();
-                String cameraStr = data.getStringExtra("GET_CAMERA_INFO");
-                // The anonymous TypeToken subclass keeps the generic type List<PayloadBean>, which
-                // Gson needs to build the list elements.
-                Type listType = new TypeToken<List<PayloadBean>>() {
-                }.getType();
-                List<PayloadBean> cameraInfoArrayList = gson.fromJson(cameraStr, listType);
-
-                // 执行轮巡
-                browseView.playPayloadList(cameraInfoArrayList);
-            } catch (JsonSyntaxException e) {
-                System.out.println("exception =" + e.toString());
-            }
-        }
+                break;
+            case REQUEST_ROUND_PLAN:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    handleRoundPlanResult(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理 GPS 开关确认回调
+     * <p>
+     * Decided by the provider state alone, not by the result code, and the permission request is
+     * posted to the main thread executor.
+     */
+    private void handleLocationSettingsResult() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            AppExecutors.getInstance().getMainThread().execute(() -> {
+                // 请求位置信息
+                requestLocationPermission();
+            });
+        } else {
+            // 提示用户打开失败
+            showTextRes(R.string.please_open_location_error);
+        }
+    }
+
+    /**
+     * 处理首页搜索选中回调
+     */
+    private void handleSearchResult(Intent data) {
+        String executeNodeId = data.getStringExtra("NODE_BEAN_ID");
+        String executeNodeName = data.getStringExtra("NODE_BEAN_NAME");
+        String nodeClass = data.getStringExtra("NODE_BEAN_TYPE");
+        // An empty, missing or non-integer type keeps the previous nodeType. A type of "3" sets
+        // it to 3.
+        nodeType = parseNodeType(nodeClass, nodeType);
+
+        if (deviceView != null) {
+            // 加载指定节点
+            deviceView.loadDevices(executeNodeId, nodeClass, executeNodeName);
+        }
+
+        // 生成 Payload 对象，重新播放视频
+        PayloadBean searchCamera = new PayloadBean();
+        searchCamera.setDeviceId(executeNodeId);
+        searchCamera.setDeviceName(executeNodeName);
+        // A missing status extra defaults to 0, so playIfPermitted treats that camera as offline
+        // and shows a toast instead of playing.
+        searchCamera.setStatus(data.getIntExtra("NODE_BEAN_STATUS", 0));
+        searchCamera.setDeviceType(data.getIntExtra("NODE_BEAN_DEVICETYPE", 0));
+
+        // 播放视频
+        playIfPermitted(searchCamera, PERMISSION_PLAY_SEARCH);
+    }
+
+    /**
+     * Parses the node type sent by the search page, returning the fallback when it is empty,
+     * missing or not an integer.
+     */
+    private static int parseNodeType(String nodeClass, int fallback) {
+        if (TextUtils.isEmpty(nodeClass)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(nodeClass);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 处理轮询点回调
+     * <p>
+     * Malformed JSON or a missing camera list is ignored; any parsed list, even an empty one, is
+     * handed to the player.
+     */
+    private void handleRoundPlanResult(Intent data) {
+        String cameraStr = data.getStringExtra("GET_CAMERA_INFO");
+        List<PayloadBean> cameraInfoArrayList;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<PayloadBean>, which
+            // Gson needs to build the list elements.
+            Type listType = new TypeToken<List<PayloadBean>>() {
+            }.getType();
+            cameraInfoArrayList = gson.fromJson(cameraStr, listType);
+        } catch (JsonSyntaxException e) {
+            System.out.println("exception =" + e.toString());
+            return;
+        }
+
+        // Gson returns null for a missing extra.
+        if (cameraInfoArrayList == null) {
+            return;
+        }
+
+        // 执行轮巡
+        browseView.playPayloadList(cameraInfoArrayList);
     }
 
     /**
@@ -493,9 +552,16 @@
      * 进行播放
      */
     private void playCamera(PayloadBean camera) {
-        // Plays a camera picked in the device tree only with permission code 101 and status 1.
-        // Otherwise it shows a toast and does nothing else.
-        if (AppInfo.getPermissionCodes().contains(101)) {
+        playIfPermitted(camera, PERMISSION_PLAY_TREE);
+    }
+
+    /**
+     * Plays a camera only when the user holds the given permission code and the camera's status is
+     * 1. Otherwise it shows a toast and does nothing else. Tree clicks are checked against 101,
+     * search results against 145.
+     */
+    private void playIfPermitted(PayloadBean camera, int permissionCode) {
+        if (AppInfo.getPermissionCodes().contains(permissionCode)) {
             if (camera.getStatus() != 1) {
                 showTextRes(R.string.error_camera_offline);
                 return;
